buildUseCaseObservable mixes checking its untyped argument with running the query: the repository call sits inside a null check, and the failure trails at the end. Make the method read straight through, with the argument check kept apart, so the query is easy to follow. Results and exceptions must stay the same.

buildUseCaseObservable takes a plain Object, casts it to QueryParams, and only when the result is non-null calls fetchDetails on the repository. The null case falls through to a throw on the last line. The method's real job, handing limit, from, to and orderBy to the repository, is therefore nested in a condition about the argument, and the rejection is separated from the test that causes it. The exception text also goes through toString() although it is already a string literal, which does nothing.

I move the cast and the null check into a small private static helper, requireQueryParams, which returns a usable QueryParams or throws. The public method then has two steps: obtain the parameters, run the query. Flipping the condition in place would also flatten the method, but the comment about the two failure modes would still sit in front of the query. I keep the explicit cast followed by a null test instead of a single instanceof test, because instanceof is false both for null and for a foreign type and would merge two different failures into one. The helper needs no instance state, so it can be static.

The home view model builds a QueryParams with three nulls and "value". Under the present lines that calls fetchDetails(null, null, null, "value"), and under the new ones it makes the same call, since the helper looks only at the QueryParams reference and never at its fields. Passing null gives IllegalArgumentException with "Your params can't be null for this use case" both before and after. Passing a String such as "volume" fails the cast with ClassCastException in both cases. The only difference is one more stack frame on those failures.

A test should pin down those three cases: the four values reach the repository in the order limit, from, to, orderBy; null is rejected with that exact message; a wrong type raises ClassCastException. In both failing cases the repository should not be called at all.

@@ -17,6 +17,16 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         this.repository = repository;
+    }
+
+    // Turns the untyped argument into QueryParams. An argument of another type fails the cast with
+    // ClassCastException, while null passes the cast and is rejected just below.
+    private static QueryParams requireQueryParams(Object parameters) {
+        QueryParams queryParams = (QueryParams) parameters;
+        if (queryParams == null) {
+            throw new IllegalArgumentException("Your params can't be null for this use case");
+        }
+        return queryParams;
     }
 
     /**
@@ -106,13 +116,8 @@
 
     @Override
     public Observable buildUseCaseObservable(Object parameters) {
-        // An argument that is not a QueryParams fails here with ClassCastException, while null
-        // passes the cast and is rejected just below.
-        QueryParams queryParams = (QueryParams) parameters;
-        if (queryParams != null) {
-            return this.repository.fetchDetails(queryParams.getLimit(), queryParams.getFrom(), queryParams.getTo(), queryParams.getOrderBy());
-        }
-        throw new IllegalArgumentException("Your params can't be null for this use case".toString());
+        QueryParams queryParams = requireQueryParams(parameters);
+        return this.repository.fetchDetails(queryParams.getLimit(), queryParams.getFrom(), queryParams.getTo(), queryParams.getOrderBy());
     }
 
 }
